The publish-screen test only covers two paths: a full upload with the first of the original tags picked, and a refusal after the labels are changed. Nothing checks that a tag picked among the new labels is actually honoured and leads to an upload. Nothing covers a video chosen with no tag at all. The refusal case also never confirms that the screen stays open. The setup for writing the file, binding the service, filling the form and answering the chooser is spelled out inline, so adding cases means copying it. The missing cases should be covered without loosening any existing check.

The first test does everything in one long method. It writes ten known bytes to a cache file and builds the upload service. It registers that service's binder with the shadow application, opens the publish activity and waits for three tag views. Then it types a title and detail, clicks the first tag, answers the chooser with the file's Uri, presses upload and waits for the screen to finish. Afterwards it checks the toast, the uploaded bytes under "/upload/1-spring.mp4" and the programXml sent to "/addProgram.jspa".

The second test repeats the opening part (build activity, wait for three tags, type title and detail). It picks a tag, changes labels, waits until the first child is a different view, presses upload and expects the toast "请选择标签".

That second test shows the screen forgets a pick once the labels are reloaded. But it only shows the negative half. If the activity simply refused every upload after a label change, that test would still pass. A user who changes labels and then picks one of the new tags must be able to publish, and nothing pins that down. This is the main gap.

The second gap is simpler. The refusal is only known to happen when a tag was picked and then discarded. The plainest user mistake is never touching a tag at all while a video is chosen. I expect the same "请选择标签" toast there, because the second test already shows that text is what the screen shows when none of the displayed tags is picked. The screen should stay open, and no file should be sent to the upload server.

The refusal test also has a weak spot. It checks the toast but not that the screen kept running. An implementation that showed the toast and then finished anyway would pass. Adding assertFalse(activity.isFinishing()) after the toast sharpens it without loosening anything. In the first test, by contrast, the successful path waits for isFinishing to become true.

Adding two more tests that repeat twenty lines of setup each would make the class hard to read. So I pull the repeated parts into private static helpers in this class. One helper writes the bytes to "spring.mp4" in the cache dir and registers the service binder for bindService, returning the file. A second builds the activity, waits for the three tags and types the same title and detail. A third clicks the choose-video button and answers the next started activity with RESULT_OK and the file's Uri. A fourth waits for the upload, compares the bytes and checks the program XML, returning the XML string so a caller can look further.

Only the fourth needs the rule instance, so it stays non-static. Each helper keeps the comment that explained its step in the first test, so that explanation is not lost.

I considered putting the common setup into a @Before method. The tests differ, though. The change-label refusal test never chooses a video and has no reason to register the service binder, while the others do. A @Before would force every test through the same steps. Helpers called explicitly keep each test's story readable in order, which fits how the tests are written now.

For the new-label success case I cannot assert a specific keyword. The first test knows the first original tag is "路况", but the reply that supplies the reloaded labels is not something I want to guess at, and it could even repeat a label. So that test checks what is certain. The toast is "上传成功", the bytes arrive under "/upload/1-spring.mp4", and the XML carries "<content>春天</content><source>2</source><video>/upload/1-spring.mp4</video>". That is exactly what the shared assertion helper checks, so the test reads as a short sequence: change labels, wait for the new first child, pick it, choose, upload, wait for finishing, assert.

For the no-tag case, I check the toast and that the activity is not finishing. I also check that hosts.uploaded("/upload/1-spring.mp4").exists() is false. The first test already uses uploaded(...).length() and toPath(), so it returns a File. File.exists() from the standard library is the natural way to say nothing was stored. The second test reads the toast right after the click, so the refusal is probably synchronous. The existence check therefore runs after the refusal, which is the point. It cannot prove nothing arrives much later, and I will not pretend it does. The comment says only that the refusal comes before the service is asked.

Take the first test's input under the helpers: ten bytes "0123456789", title "春天", first tag. It gives the same steps in the same order as before. The file is written, the binder registered, the screen opened, three tags awaited, title then detail typed, tag clicked, chooser answered, upload pressed. The expected results are the same toast, a ten-byte file matching exactly, and the same XML fragments including "<keyword>路况</keyword>". For the new no-tag case with the same file: today there is no such test, so nothing is asserted. With the new lines, the toast must read "请选择标签", isFinishing must be false, and the upload path must not exist.

Besides the tests themselves, a few other places need work. The file's leading comment names a "first" and "second" test and says what each covers, so it has to describe four now. assertFalse needs a static import next to the other JUnit asserts. The imports of Files, Uri, Intent, ComponentName and StandardCharsets all stay in use through the helpers and the byte literals. The class Javadoc about job 21 remains accurate.

@@ -4,12 +4,15 @@
  * so the screen's bind reaches it. It fills in title, detail and tag, returns the file as the
  * chooser's result, and presses upload. It then waits for the uploaded bytes and checks the
  * programXml sent to addProgram.jspa. The second test stops before any upload: with no tag picked
- * among the new labels, the screen refuses with a toast.
+ * among the new labels, the screen refuses with a toast and stays open. The third does the same with
+ * a chosen video and no tag touched at all, and checks nothing was stored. The fourth picks one of
+ * the new labels after the change and expects the upload and archiving to go through.
  */
 package com.torvevo.huairou.ui.smallvideo.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +55,18 @@
 		UserTestSupport.loggedIn(context);
 		// Ten known bytes let the test compare the uploaded copy exactly.
 		byte[] bytes = "0123456789".getBytes(StandardCharsets.UTF_8);
-		File video = new File(context.getCacheDir(), "spring.mp4");
-		Files.write(video.toPath(), bytes);
-		// Robolectric connects a bound service only to the binder registered for it
-		UploadVideoService uploader = Robolectric.buildService(UploadVideoService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(context, UploadVideoService.class), uploader.onBind(null));
+		File video = videoAndUploader(context, bytes);
 		// SmallVideoFragment's publish button
-		Activity activity = Robolectric.buildActivity(PublishSmallVideoActivity.class).setup().get();
+		Activity activity = openAndFill();
 		ViewGroup tags = activity.findViewById(R.id.tags_grid);
-		// The three tags come from a reply, so the test waits for them before picking one.
-		HostsRule.waitFor(() -> tags.getChildCount() == 3);
-		UserTestSupport.type(activity, R.id.publish_small_video_title, "春天");
-		UserTestSupport.type(activity, R.id.small_video_content_detail, "雁栖湖的春天");
 		tags.getChildAt(0).performClick();
-		UserTestSupport.click(activity, R.id.publish_choice_video);
-		// The video chooser started by the button is answered directly with RESULT_OK and the
-		// file's Uri, as if the user had picked it.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(video)));
+		choose(activity, video);
 		UserTestSupport.click(activity, R.id.baoliao_uploading_btn);
 		// The test waits for the screen to finish before checking the toast and the upload.
 		HostsRule.waitFor(activity::isFinishing);
 
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		// the service does not wait for the receiver to store what it sent
-		HostsRule.waitFor(() -> hosts.uploaded("/upload/1-spring.mp4").length() == bytes.length);
-		assertArrayEquals(bytes, Files.readAllBytes(hosts.uploaded("/upload/1-spring.mp4").toPath()));
-		String xml = hosts.last("/addProgram.jspa").param("programXml");
-		// The archived program's XML must carry the title as content, source 2, and the server
-		// path the file was stored under.
-		assertTrue(xml, xml.contains("<content>春天</content><source>2</source><video>/upload/1-spring.mp4</video>"));
+		String xml = assertUploadedAndArchived(bytes);
 		// The keyword must be the label of the first tag, the one picked above.
 		assertTrue(xml, xml.contains("<keyword>路况</keyword>"));
 	}
@@ -91,11 +75,8 @@
 	public void aTagPickedBeforeTheLabelsAreChangedIsNotSent() throws Exception {
 		MediaTestSupport.node();
 		UserTestSupport.loggedIn(RuntimeEnvironment.getApplication());
-		Activity activity = Robolectric.buildActivity(PublishSmallVideoActivity.class).setup().get();
+		Activity activity = openAndFill();
 		ViewGroup tags = activity.findViewById(R.id.tags_grid);
-		HostsRule.waitFor(() -> tags.getChildCount() == 3);
-		UserTestSupport.type(activity, R.id.publish_small_video_title, "春天");
-		UserTestSupport.type(activity, R.id.small_video_content_detail, "雁栖湖的春天");
 		View picked = tags.getChildAt(0);
 		picked.performClick();
 		UserTestSupport.click(activity, R.id.baoliao_change_lable_btn);
@@ -104,7 +85,88 @@
 		HostsRule.waitFor(() -> tags.getChildCount() == 3 && tags.getChildAt(0) != picked); // the new tags, none picked
 		UserTestSupport.click(activity, R.id.baoliao_uploading_btn);
 		// With none of the new tags picked, the upload is refused with this toast instead of being
-		// sent.
+		// sent, and the screen stays open for another pick.
 		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aVideoWithNoTagPickedIsRefusedAndNotUploaded() throws Exception {
+		MediaTestSupport.node();
+		Context context = RuntimeEnvironment.getApplication();
+		UserTestSupport.loggedIn(context);
+		File video = videoAndUploader(context, "0123456789".getBytes(StandardCharsets.UTF_8));
+		Activity activity = openAndFill();
+		choose(activity, video);
+		UserTestSupport.click(activity, R.id.baoliao_uploading_btn);
+		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refusal comes before the service is asked, so nothing is stored for the file.
+		assertFalse(hosts.uploaded("/upload/1-spring.mp4").exists());
+	}
+
+	@Test
+	public void aTagPickedAmongTheNewLabelsIsSent() throws Exception {
+		MediaTestSupport.node();
+		Context context = RuntimeEnvironment.getApplication();
+		UserTestSupport.loggedIn(context);
+		byte[] bytes = "0123456789".getBytes(StandardCharsets.UTF_8);
+		File video = videoAndUploader(context, bytes);
+		Activity activity = openAndFill();
+		ViewGroup tags = activity.findViewById(R.id.tags_grid);
+		View old = tags.getChildAt(0);
+		UserTestSupport.click(activity, R.id.baoliao_change_lable_btn);
+		HostsRule.waitFor(() -> tags.getChildCount() == 3 && tags.getChildAt(0) != old);
+		// A pick made after the reload belongs to a shown view, so it counts.
+		tags.getChildAt(0).performClick();
+		choose(activity, video);
+		UserTestSupport.click(activity, R.id.baoliao_uploading_btn);
+		HostsRule.waitFor(activity::isFinishing);
+
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertUploadedAndArchived(bytes);
+	}
+
+	/** Writes the bytes to a video file and registers the upload service's binder. */
+	private static File videoAndUploader(Context context, byte[] bytes) throws Exception {
+		File video = new File(context.getCacheDir(), "spring.mp4");
+		Files.write(video.toPath(), bytes);
+		// Robolectric connects a bound service only to the binder registered for it
+		UploadVideoService uploader = Robolectric.buildService(UploadVideoService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(context, UploadVideoService.class), uploader.onBind(null));
+		return video;
+	}
+
+	/** Opens the publish screen, waits for its three tags and fills in title and detail. */
+	private static Activity openAndFill() throws Exception {
+		Activity activity = Robolectric.buildActivity(PublishSmallVideoActivity.class).setup().get();
+		ViewGroup tags = activity.findViewById(R.id.tags_grid);
+		// The three tags come from a reply, so the test waits for them before picking one.
+		HostsRule.waitFor(() -> tags.getChildCount() == 3);
+		UserTestSupport.type(activity, R.id.publish_small_video_title, "春天");
+		UserTestSupport.type(activity, R.id.small_video_content_detail, "雁栖湖的春天");
+		return activity;
+	}
+
+	/** Presses the choose button and answers its chooser as if the user had picked the file. */
+	private static void choose(Activity activity, File video) {
+		UserTestSupport.click(activity, R.id.publish_choice_video);
+		// The video chooser started by the button is answered directly with RESULT_OK and the
+		// file's Uri.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(video)));
+	}
+
+	/** Checks the stored copy and the archiving request, and returns the program XML sent. */
+	private String assertUploadedAndArchived(byte[] bytes) throws Exception {
+		// the service does not wait for the receiver to store what it sent
+		HostsRule.waitFor(() -> hosts.uploaded("/upload/1-spring.mp4").length() == bytes.length);
+		assertArrayEquals(bytes, Files.readAllBytes(hosts.uploaded("/upload/1-spring.mp4").toPath()));
+		String xml = hosts.last("/addProgram.jspa").param("programXml");
+		// The archived program's XML must carry the title as content, source 2, and the server
+		// path the file was stored under.
+		assertTrue(xml, xml.contains("<content>春天</content><source>2</source><video>/upload/1-spring.mp4</video>"));
+		return xml;
 	}
 }
